ScreenContentLambda captures one of two composable calls and replays it later, but it is hard to tell which value goes where. Constructor parameters have names such as text, id and version that do not match what they hold. The same name means different things in the two constructors, and the two calls are told apart only by bare 0 and 1. Swapping arguments or matching the wrong call is too easy. Make the class say plainly which call is captured and what each argument is. Existing callers, the public fields and the replayed calls must behave exactly as today.

The class has two constructors, each recording a different composable call, and f replays whichever was recorded. The recording works, but its vocabulary works against the reader. In the first constructor the modifier arrives as text, the enabled flag as state, the chip's String as id and the action as version. The comment above it opens with "Despite the parameter names" and then translates them one by one. When a comment exists only to undo the names beneath it, the names are the thing to fix.

The second constructor makes it worse by reusing those words for other things. There, state is not the boolean but the androidx.compose.foundation.s_2 value, and id is the boolean. So state means enabled in one signature and viewModelState in the other, while id moves from a String to a flag. Types catch many mix-ups at compile time, but the two trailing ints have the same type, and someone adding or reordering a parameter gets no help from the names. I want each signature to read correctly by itself.

The discriminator has the same trouble. The constructors write 0 and 1 into variant, and f tests case 0 and sends everything else to default. Nothing in f says that default is where the second constructor's calls go; that has to be pieced together from the other end of the class. Two private constants, VARIANT_TOGGLE_CHIP and VARIANT_VIEW_MODEL_CONTENT, with the same values 0 and 1, tie each constructor to its branch. I keep the values because variant is public and other code may compare it with a number.

I considered going further and giving each call its own typed fields, or storing a small callback built in the constructor, so that the casts in f would disappear. Both would drop or rename public fields such as modifier, viewModelState and content, and I would have to check that no other code reads them. That is too much risk for a clarity change. The slots therefore stay, and the comment over them states the two places where a slot name misleads: modifier holds the view model in one variant, and viewModelState holds the label in the other. Renaming constructor parameters carries no such risk, since Java callers pass arguments by position.

Callers confirm that the better names are the natural ones. ToggleChip builds this object with mod, enabled, label2 and action2, followed by its two ints, which lines up with modifier, enabled, label and action. NavHostHelper constructs it too, with 10 as the final int. Neither needs to change: parameter types, order and count are the same, so overload resolution picks the same constructor as before.

In f, both branches open with the same two steps: cast composerObject to androidx.compose.runtime.l_2, then pass changedFlags | 1 through b_2.J. Only the first branch carries the comment about the flags, so a reader of the second has to work out that the repetition is deliberate. I move both steps above the switch, which leaves each branch with only what is particular to its call. The order is kept, cast first and then J, so a wrong composer still fails with the same ClassCastException before any flags are computed. The comment also speaks of bit 1 when the value ORed in is 1, which is the low bit, so I word that properly.

Take a chip captured with enabled true, the label "Mute", changed 6 and defaults 0. Today id is "Mute" and lands in viewModelState, variant becomes 0, and f computes 6 | 1, hands 7 to J and calls ToggleChip with "Mute" as its third argument. Afterwards label is "Mute", it lands in the same slot, variant is still 0, J still receives 7 and the call is identical. For the second constructor with changed 8 and defaults 10, variant is 1 in both versions, J receives 9, and defaultFlags holds 10.

One edge is the default label. Only two values are ever assigned to variant, so I could make the second case explicit and throw for anything else, but that would add a failure path that nothing can reach. Keeping default next to the named case means f treats every value as it does today and still returns on every path, while the label tells the reader what the branch is for. The renamed parameters now coincide with field names in several places, so every assignment must keep its this. qualifier; the constructors already write them that way.

A test should pin down the mapping rather than the names. Building an object through each constructor with distinct values and checking variant, modifier, enabled, viewModelState, content, changedFlags and defaultFlags would catch a slip in any assignment. Replaying each variant through f probably needs a running composition, so I would leave that to whatever UI tests already recompose these screens, and compare the field contents directly.

@@ -9,8 +9,9 @@
 
 public final class ScreenContentLambda implements Dc.e_2 {
     /**
-     * Fields keep the constructor arguments in slots whose names do not follow the parameter
-     * names; f casts each slot to the type its variant needs.
+     * The two variants share these slots, so some slot names fit only one of them: modifier holds
+     * the view model in the content variant, and viewModelState holds the label in the toggle chip
+     * variant. f casts each slot to the type its variant needs.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -18,28 +19,31 @@
     public final nc.d_2 content;
     public final int changedFlags;
     public final int defaultFlags;
-    // Selects which of the merged composable bodies f runs.
+    // Values of variant, one for each composable call that f can replay.
+    private static final int VARIANT_TOGGLE_CHIP = 0;
+    private static final int VARIANT_VIEW_MODEL_CONTENT = 1;
+    // Selects which of the two calls f replays; each constructor sets its own value.
     public final int variant;
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
+        // For both variants the low bit is ORed into the stored changed flags before b_2.J, while
+        // defaultFlags are passed unchanged.
+        int changed = androidx.compose.runtime.b_2.J(changedFlags | 1);
+
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE_CHIP:
                 {
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-                    // Bit 1 is ORed into the stored changed flags before b_2.J, while defaultFlags
-                    // are passed unchanged.
-                    int changed = androidx.compose.runtime.b_2.J(changedFlags | 1);
                     Dc.a_2 action = (Dc.a_2) content;
                     // The String stored in viewModelState becomes the third argument, and content
                     // is passed as the action.
                     ToggleChip.ToggleChip((app.modifier.Modifier2) modifier, enabled, (String) viewModelState, (app.functions.Action) action, composer, changed, defaultFlags);
                     return nc.p_2.a;
                 }
+            case VARIANT_VIEW_MODEL_CONTENT:
             default:
                 {
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObject;
-                    int changed = androidx.compose.runtime.b_2.J(changedFlags | 1);
                     androidx.compose.runtime.internal.a_2 composable = (androidx.compose.runtime.internal.a_2) content;
                     // This call receives the arguments in a different order from variant 0: the
                     // view model comes first, then the viewModelState slot, then enabled.
@@ -51,30 +55,30 @@
     }
 
     /**
-     * Despite the parameter names, text is stored as the modifier, state as enabled, id as the
-     * String argument, and version as the action.
+     * Captures a ToggleChip call. The label is kept in the viewModelState slot, and the action in
+     * the content slot.
      */
-    public ScreenContentLambda(N0.m_2 text, boolean state, String id, Dc.a_2 version, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = text;
-        this.enabled = state;
-        this.viewModelState = id;
-        this.content = version;
+    public ScreenContentLambda(N0.m_2 modifier, boolean enabled, String label, Dc.a_2 action, int changed, int defaults) {
+        this.variant = VARIANT_TOGGLE_CHIP;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.viewModelState = label;
+        this.content = action;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
 
     /**
-     * Here viewState fills the modifier slot, state fills viewModelState, id fills enabled, and
-     * version holds the content lambda.
+     * Captures a content call that takes a view model. The view model is kept in the modifier slot,
+     * and the next three arguments in the slots of the same names.
      */
-    public ScreenContentLambda(com.stripe.android.paymentsheet.viewmodels.a_2 viewState, androidx.compose.foundation.s_2 state,
-            boolean id, androidx.compose.runtime.internal.a_2 version, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = viewState;
-        this.viewModelState = state;
-        this.enabled = id;
-        this.content = version;
+    public ScreenContentLambda(com.stripe.android.paymentsheet.viewmodels.a_2 viewModel, androidx.compose.foundation.s_2 viewModelState,
+            boolean enabled, androidx.compose.runtime.internal.a_2 content, int changed, int defaults) {
+        this.variant = VARIANT_VIEW_MODEL_CONTENT;
+        this.modifier = viewModel;
+        this.viewModelState = viewModelState;
+        this.enabled = enabled;
+        this.content = content;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
